Reporting an album show or an album click builds the same fifteen-entry list of key names from scratch on every call. Album show can fire for each album that comes into view, so scrolling produces garbage that never differs. Reporting these two events should no longer allocate key lists per call. Event names, reported keys, key order and the calling syntax must stay as they are.

Both trackAlbumClick and trackAlbumShow end with reportInternal(listOf(...)), and the fifteen strings inside are constants. On the JVM, listOf with several arguments allocates an array and a list wrapper around it, so each report pays for both before reportInternal starts. Because the functions are inline, the code that fills the array is also copied into every call site. A click happens at the pace of a tap, but album show is probably fired per displayed album, possibly while the user is scrolling, and that is where the waste matters.

The contents depend on neither the receiver nor the block, so I can build the list once, in a top-level property named albumClickShowKeys. The two functions pass the same fifteen keys in the same order, and the comment on trackAlbumShow even tells the reader to edit both together. One shared property therefore removes the allocation and that manual rule, whereas a separate property per event would keep the duplication. The comment has to change, because there will no longer be two lists to keep matching.

Visibility needs care. These are public inline functions, so their bodies may not refer to a private or plain internal property. Making the property public would compile, but it would offer the key list to every caller as API. Marking it @PublishedApi internal lets the inlined code read it while other modules' sources cannot name it. The price is that the name becomes part of the binary interface, so it should not be renamed casually later. Dropping inline would not solve the problem by itself, since the list would still be built on each call.

Suppose twenty albums come into view and each one calls trackAlbumShow. Under the present lines that creates twenty arrays of fifteen references and twenty list wrappers, all with equal contents. Under the new lines the list is created once, when the file's class is initialised, and all twenty calls pass that same instance. If one album is then tapped, trackAlbumClick passes that instance too, where today it builds a twenty-first list. In every case reportInternal receives the keys from "album_id" to "type" in the same order. The node object is still set first, the block still runs second, and each call still gets its own TrackEventBuilder, so no event data is shared.

The one new risk is that reportInternal now sees the same list repeatedly. It is given a read-only List, so it probably only iterates over it, but I still have to check that it does not cast the list and write to it. Concurrent reports are safe as long as it only reads, because class initialisation publishes the list safely. A test should fire each event with a null receiver and with a non-null one, and pin the event name together with the fifteen keys in order. It should also fire album show twice with different block values and confirm that the second report carries nothing over from the first.

@@ -127,7 +127,16 @@
     TrackEventBuilder("album_click")
             .apply { this@trackAlbumClick?.let { setNodeObject(it) } }
             .apply { block?.invoke(this) }
-            .reportInternal(listOf(
+            .reportInternal(albumClickShowKeys)
+}
+
+/**
+ * Keys of both album click and album show, built once because album show can fire for every album
+ * that comes into view. PublishedApi lets the public inline functions read it at their call sites.
+ */
+@PublishedApi
+internal val albumClickShowKeys: List<String> =
+        listOf(
             "album_id",
             "album_third_tag",
             "album_title",
@@ -143,8 +152,7 @@
             "root_module",
             "tag",
             "type",
-    ))
-}
+        )
 
 
 /**
@@ -221,27 +229,11 @@
 }
 
 /**
- * Same fifteen keys as album click; edit both together to keep them matching.
+ * Same fifteen keys as album click; both events pass albumClickShowKeys.
  */
 inline fun Any?.trackAlbumShow(noinline block: (TrackEventBuilder.() -> Unit)? = null) {
     TrackEventBuilder("album_show")
             .apply { this@trackAlbumShow?.let { setNodeObject(it) } }
             .apply { block?.invoke(this) }
-            .reportInternal(listOf(
-            "album_id",
-            "album_third_tag",
-            "album_title",
-            "channel_select_branch_floor",
-            "channel_select_branch_id",
-            "channel_select_branch_title",
-            "chapter_title",
-            "event_module",
-            "knowledge_title",
-            "rank",
-            "root_channel_id",
-            "root_channel_title",
-            "root_module",
-            "tag",
-            "type",
-    ))
-}
+            .reportInternal(albumClickShowKeys)
+}
